The first card page leaves nothing in the device log. When a name looks lost, the next button never shows up, or the page opens empty, there is no way to tell whether a card was stored, what was saved, or how the user left. The page declares a log tag, but its value is "TEST" and says nothing about where a line comes from.

Make prefill, saving, leaving in either direction and changes in next button availability traceable under a recognisable tag. The names are personal data and must never reach the log. Typing must not flood it. What the page does must stay the same.

The page makes several quiet decisions, and none of them can be seen from outside. setTextFieldText returns early when prefs.getActoCard() yields null, updateContactDetails overwrites both names on the stored card, and checkRequiredFields decides whether the next button is enabled. If someone says that a name vanished between pages, the log cannot say whether the card was missing at the start, whether the field was blank at the moment of saving, or whether the save ran at all. TAG exists on the class but holds "TEST", which would be useless to filter on even if something used it.

The main constraint is what may be written. Both fields hold a person's first and last name, so printing card.firstName would solve the diagnostic problem by creating a privacy one. For each of the questions above it is enough to know whether a name is blank or filled, and whether saving replaced the stored value with a different one. I put that rule in one small helper, describeName, so every message goes through the same wording and nobody has to decide again per line. Logging a length is an alternative, but it reveals more and answers nothing further.

The second constraint is volume. The comment beside the watchers says that both recheck on each text change, so a plain message in checkRequiredFields would produce one line per keystroke and bury the rest. What matters is the moment availability flips. I therefore remember the last state that was logged and write only when the new one differs. That memory starts as null, not false, because the first check after prefill should always leave a line, including when the button starts out disabled.

Take a stored card with first name "Ann" and an empty last name. Today opening the page, typing "Lee" as the last name and tapping next logs nothing here. With the new lines, prefill reports firstName=filled, lastName=blank, and the first check reports enabled=true. The three keystrokes of "Lee" add nothing, since the button stays enabled throughout. Tapping next reports leaving forward, and the save then reports the first name as filled with changed=false and the last name as filled with changed=true.

Take the same card, but the user deletes "Ann" letter by letter and closes the page. Each deletion triggers a check, yet only the last one flips the state, so there is one line with enabled=false and both names blank. If two spaces are typed afterwards, trim leaves nothing, the button stays disabled and the log stays quiet. Closing then reports the trigger and a save with a blank first name and changed=true. That sequence tells an emptied field apart from a card that never had a name, which is impossible today.

Going back has two entrances, the close button and the system back key, and both call goBack. I want the log to distinguish them, because an accidental back gesture and a deliberate close are different stories. Passing a short trigger text into goBack keeps a single message and a single path, where separate log calls in each entrance could drift apart. The function is private, so its signature is free to change. The leaving message comes before updateContactDetails in both directions. If saving fails, the log then shows a departure with no save after it, which is itself a clue.

The saving code needs slightly more care. It assigns the trimmed text straight onto the card, so once that has happened the earlier values are gone from that object. The comparison has to come first, and for that I hold the trimmed texts in locals and reuse them for the assignments. The card still receives the same two strings, and prefs.setActoCard is still called once with the same card. The message says the card was passed to prefs, not that it reached storage, because this code has no evidence of the latter.

There are two edge cases in the changed flag. A stored name with surrounding spaces counts as changed on an untouched page, since saving really does trim it. A stored null, if the model allows one, also counts as changed when the field is empty, because null becomes an empty string. Both are accurate reports of what happens to the stored value, so I leave them as they are. describeName accepts a nullable string for the same reason.

The missing card deserves a warning where the other messages are at debug level. Prefill tolerates null, while saving uses the card directly, so a null there probably means trouble later; the declared return type of getActoCard still has to be checked. I do not alter that behaviour here: prefill still returns early with the fields untouched, and it now says so first. A warning at that point would sit just above whatever follows.

In checkRequiredFields the condition keeps its meaning: either trimmed text with a count above zero enables the button. Both texts are now read every time, where the present condition skips the last name once the first one passes, but reading a field has no effect. The only visible difference on the class is the value of TAG; its name and visibility stay. The activation flow refers to this activity by its class, so it is unaffected.

A test should capture log output, probably through Robolectric since android.util.Log is not usable in a plain JVM test by default. It should pin that a stored "Ann" never appears in any message, that typing several letters into an already enabled page adds no button line, and that clearing the last letter adds exactly one. It should also check that the close button and the back key yield different triggers, and that the card passed to prefs still holds the trimmed names.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,7 +22,14 @@
 import kotlinx.android.synthetic.main.activity_acto1.*
 
 class Acto1Activity  : AppCompatActivity() {
-    val TAG = "TEST"
+    // Tag for this page's log lines. They say whether a name is blank or filled, never the name
+    // itself, because names are the user's personal data.
+    val TAG = "Acto1Activity"
+
+    // Next button state last written to the log, or null before the first check. Keeps typing
+    // from logging a line per keystroke.
+    private var loggedNextEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this);
 
@@ -33,9 +41,10 @@
         // Runs after prefill so a stored name shows the next button right away.
         checkRequiredFields()
         closeButtonActo1.setOnClickListener{
-            goBack()
+            goBack("close button")
         }
         nextButtonActo1.setOnClickListener {
+            Log.d(TAG, "Leaving forward via next button")
             // Saves before navigating so the next page reads the updated card from prefs.
             updateContactDetails()
             actoFlow.nextPage(this)
@@ -58,38 +67,67 @@
         givenNameEditTextActo.requestFocus()
     }
 
-    private fun goBack(){
+    // The trigger only tells the log which control was used.
+    private fun goBack(trigger: String){
+        Log.d(TAG, "Leaving backward via $trigger")
         // Going back also saves, so edits survive leaving the page in either direction.
         updateContactDetails()
         actoFlow.prevPage(this)
     }
 
     // The system back key takes the same save-then-navigate path as the close button.
-    override fun onBackPressed() { goBack() }
+    override fun onBackPressed() { goBack("system back") }
 
     private fun setTextFieldText() {
         // With no stored card the fields stay empty.
-        val card = prefs.getActoCard() ?: return
+        val card = prefs.getActoCard() ?: run {
+            Log.w(TAG, "Prefill skipped: no stored card")
+            return
+        }
 
         givenNameEditTextActo.setText(card.firstName)
         familyNameEditTextActo.setText(card.lastName)
+        Log.d(TAG, "Prefilled: firstName=${describeName(card.firstName)}, " +
+            "lastName=${describeName(card.lastName)}")
     }
 
     private fun updateContactDetails() {
         var card = prefs.getActoCard()
+        val firstName = givenNameEditTextActo.text.toString().trim()
+        val lastName = familyNameEditTextActo.text.toString().trim()
+        // Compared here because the assignments below overwrite the stored values.
+        val firstNameChanged = card.firstName != firstName
+        val lastNameChanged = card.lastName != lastName
 
-        card.firstName = givenNameEditTextActo.text.toString().trim()
-        card.lastName = familyNameEditTextActo.text.toString().trim()
+        card.firstName = firstName
+        card.lastName = lastName
 
         prefs.setActoCard(card)
+        Log.d(TAG, "Card passed to prefs: " +
+            "firstName=${describeName(firstName)} (changed=$firstNameChanged), " +
+            "lastName=${describeName(lastName)} (changed=$lastNameChanged)")
+    }
+
+    // Describes a name for the log without giving away the name.
+    private fun describeName(name: String?): String =
+        if (name.isNullOrBlank()) "blank" else "filled"
+
+    // Logs only when the state differs from the last one logged.
+    private fun logNextButtonState(enabled: Boolean, firstName: String, lastName: String) {
+        if (enabled == loggedNextEnabled) return
+
+        loggedNextEnabled = enabled
+        Log.d(TAG, "Next button enabled=$enabled: firstName=${describeName(firstName)}, " +
+            "lastName=${describeName(lastName)}")
     }
 
     private fun checkRequiredFields() {
         // Needs only one non-blank name. For example, "Ann" and "" enable the button, while "  "
         // and "" disable it because trim leaves nothing.
-        nextButtonActo1.isEnabled =
-            (givenNameEditTextActo.text.toString().trim().count() > 0 ||
-            familyNameEditTextActo.text.toString().trim().count() > 0)
+        val firstName = givenNameEditTextActo.text.toString().trim()
+        val lastName = familyNameEditTextActo.text.toString().trim()
+        nextButtonActo1.isEnabled = (firstName.count() > 0 || lastName.count() > 0)
+        logNextButtonState(nextButtonActo1.isEnabled, firstName, lastName)
         if(nextButtonActo1.isEnabled) {
             nextButtonActo1.show()
         }else{
